The countdown on the error dialog's continue button runs a second behind the time really left: it usually opens at 14 instead of 15, and can show 0 while the button still continues the game. It should count from 15 down to 1, so players can trust it.

The timer is built for 15000 ms with a 1000 ms interval, and onTick writes millisUntilFinished / 1000 onto the confirm button. That is integer division, so every partial second is thrown away. By the time the first tick arrives a millisecond has usually passed, and 14999 gives 14, as the comment above the timer already admits. At the other end, a tick at 999 gives 0, although the button still means continue until onFinish relabels it. The truncation is also sensitive to jitter: if the first tick happens to see exactly 15000 and the next sees 13998, the label jumps from 15 to 13.

Rounding up is the right reading for time left. With (millisLeft + 999) / 1000, 14999 gives 15, 13998 gives 14 and 999 gives 1, while exact values such as 15000 and 14000 still give 15 and 14. Stretching the timer to 16000 ms would also make the label start at 15, but it would delay the timeout callback by a second and still leave 0 possible, so I keep the duration and interval as they are and only correct the displayed number.

There is a small gap at the start as well. CountDownTimer delivers its first onTick through a handler, so when initViews calls start() the label is not yet written and the button holds whatever text the layout gives it. I want the full time on the button before starting, using the same formatting as the ticks, which is why the label text and the 15000 ms length each get a single home. The branch without a countdown must not get this label, because it reports the timeout immediately.

A test should pin the label at 15000, 14999, 13998 and 999 ms, expecting 15, 15, 14 and 1. It should also check that the label reads 15 right after the dialog is set up with a countdown, and that onFinish still arrives after 15 seconds and switches the button to the exit text.

@@ -58,14 +58,23 @@
     private var timeout: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     var mBinding: DialogErrorGameBinding? = null
+    private val countDownMillis = 15000L
+
     /**
-     * Runs for 15000 ms and ticks every 1000 ms. At 14999 ms left, integer division gives 14, so
-     * the label reads continue(14).
+     * Puts the remaining time on the confirm button in whole seconds, rounded up, so 14999 ms
+     * reads continue(15) and the last second reads continue(1).
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(15000L, 1000L) {
+    private fun showTimeLeft(millisLeft: Long) {
+        mBinding?.confirmText?.text =
+            "${context?.getString(R.string.game_page_continue)}(${(millisLeft + 999) / 1000})"
+    }
+
+    /**
+     * Runs for countDownMillis and ticks every 1000 ms.
+     */
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(countDownMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding?.confirmText?.text =
-                "${context?.getString(R.string.game_page_continue)}(${millisUntilFinished / 1000})"
+            showTimeLeft(millisUntilFinished)
         }
 
         // Changes the message and the button to exit, reports the timeout, and replaces the
@@ -91,6 +100,8 @@
         // If arguments are missing, the flag is null, so the timer does not start and timeout
         // fires right away.
         if (isNeedCountDown == true) {
+            // The first tick arrives through a handler, so show the full time before starting.
+            showTimeLeft(countDownMillis)
             countDownTimer.start()
         } else {
             timeout?.invoke()
